The live fps counter undercounts whenever two frames report the same timestamp. The frame window is a sorted set of times, so a second frame at an already-recorded time is silently dropped. The on-screen number is then the count of distinct times in the window, not the number of frames. This matters most in bursts of catch-up frames, where the figure can come out lower than the real frame rate. Every reported frame should count toward the figure, including frames that share a timestamp. The one-second window, the ordering, and the way old frames are trimmed should stay as they are.

FrameBuffer extends TreeSet<Long>, and addFrame simply calls add(time) and then trims. A set keeps at most one copy of each value. So if the collector reports two frames with the same frameTime, the second add is a no-op. frameCount returns size(), which is therefore the number of distinct timestamps in the window. The class comment even says it: "duplicate times collapse into one entry". The comment in onFrame admits that the figure labelled fps is a count of distinct times. That is the defect. Frame times are longs, probably millisecond stamps, and equal stamps for separate frames are quite possible when frames are delivered in a burst. Each of those frames is real and belongs in a frames-per-second figure.

Take frames at 0, 16, 16 and 33 with a window of 1000. Today the set holds {0, 16, 33} and the label reads "3 fps". With the fix it should read "4 fps". The trimming rule itself is fine and should not move. checkBuffer removes the oldest entries while last minus first is at least mDuration, so the span stays strictly below 1000. For frames at 0, 400 and 900, adding 1000 drops 0 and leaves 3, and that stays true.

One option is to replace the set with a plain ArrayDeque of times and pop from the front. That keeps duplicates, but it assumes frames always arrive in time order. The sorted set tolerates out-of-order arrivals today, and I do not want to give that up as a side effect of fixing the count. The option I prefer keeps the sorted structure but lets a time carry a multiplicity. FrameBuffer becomes a TreeMap<Long, Integer> from frame time to the number of frames seen at that time. firstKey and lastKey give the same span test that first and last give now.

I also keep a running total, mFrameCount, so that frameCount does not have to sum the map values on every frame. addFrame looks up the current count for the time, stores one more, and bumps the total. checkBuffer then removes whole entries with pollFirstEntry and subtracts each entry's value from the total. The map always holds at least the entry just added, so lastKey and firstKey cannot fail on an empty map, just as first and last could not before. Because the newest entry always survives (its span to itself is 0), the loop still terminates.

Now frameCount reads a field that addFrame mutates, rather than asking the collection for its size. addFrame is already synchronized on the buffer, so I make frameCount synchronized as well. That way the total it returns is never read halfway through an update. onFrame still calls addFrame and then frameCount as two separate steps, which is the same shape as today.

With the new code, the example frames 0, 16, 16 and 33 give the map {0→1, 16→2, 33→1} and a total of 4, so the label reads "4 fps". Add 1016 to that and the span becomes 1016. The trimming polls 0 and subtracts 1, and the span from 16 is exactly 1000, so 16 is polled too and 2 is subtracted. That leaves {33→1, 1016→1} with a total of 2. Under the old set, the same steps leave {33, 1016} and also show 2, since duplicates only matter while they are inside the window. The worked example in the checkBuffer comment changes so that it shows a duplicated time being counted: frames at 0, 400, 400 and 900, then 1000 added, give a count of 4.

Out-of-order input behaves as it did. A time far older than the newest one is inserted as the first key. It is then immediately trimmed if it lies a full window or more behind, and its count is subtracted along with it. Nothing outside the buffer changes. The constructor still takes 1000, the label text is still the number followed by " fps", and storing the record through StoreManager is untouched. FrameAnalyzer is still built with a CommonAnalyzer, and FrameBuffer is private, so changing its superclass affects no other code.

The imports change from TreeSet to TreeMap, plus Map for the entry type returned by pollFirstEntry. I also correct the class comment and the comment in onFrame, which would otherwise still describe duplicates being collapsed.

A test should pin down four things. Repeated timestamps all count: 0, 16, 16, 33 yields 4. Trimming removes the full multiplicity of an old timestamp: adding 1016 to that sequence yields 2. The existing boundary still holds: a span of exactly mDuration evicts the oldest time. And a strictly increasing sequence gives the same counts as before.

@@ -10,17 +10,20 @@
 import com.bytedance.performance.echometer.show.ShowManager;
 import com.bytedance.performance.echometer.store.StoreManager;
 
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FrameAnalyzer implements Analyzer<FrameData> {
     private FrameData frameData = null;
 
     /**
-     * Sorted set of frame times in which duplicate times collapse into one entry; checkBuffer
-     * trims the oldest entries so that the span from first to last stays below mDuration.
+     * Sorted record of frame times; each time maps to the number of frames reported at that time,
+     * so frames sharing a timestamp are all counted. checkBuffer trims the oldest times so that
+     * the span from first to last stays below mDuration.
      */
-    private static class FrameBuffer extends TreeSet<Long> {
+    private static class FrameBuffer extends TreeMap<Long, Integer> {
         private int mDuration;
+        private int mFrameCount = 0;
 
         public FrameBuffer(int duration) {
             mDuration = duration;
@@ -28,26 +31,29 @@
 
         synchronized public void addFrame(long time) {
             MethodCollector.i(114988);
-            add(time);
+            Integer count = get(time);
+            put(time, count == null ? 1 : count + 1);
+            mFrameCount++;
             checkBuffer();
             MethodCollector.o(114988);
         }
 
-        public int frameCount() {
+        synchronized public int frameCount() {
             MethodCollector.i(114989);
-            int ret = size();
+            int ret = mFrameCount;
             MethodCollector.o(114989);
             return ret;
         }
 
         /**
-         * Example with mDuration 1000 and frames at 0, 400 and 900: adding 1000 gives a span of
-         * 1000, so 0 is removed, which leaves a span of 600 and a count of 3.
+         * Example with mDuration 1000 and frames at 0, 400, 400 and 900: adding 1000 gives a span
+         * of 1000, so the frame at 0 is removed, which leaves a span of 600 and a count of 4.
          */
         private void checkBuffer() {
             MethodCollector.i(114990);
-            while (last() - first() >= mDuration) {
-                pollFirst();
+            while (lastKey() - firstKey() >= mDuration) {
+                Map.Entry<Long, Integer> oldest = pollFirstEntry();
+                mFrameCount -= oldest.getValue();
             }
             MethodCollector.o(114990);
         }
@@ -73,8 +79,8 @@
     private void onFrame(long frameTime) {
         MethodCollector.i(114993);
         framesInOneSecond.addFrame(frameTime);
-        // The count shown is the number of distinct frame times in the current window, labelled
-        // fps.
+        // The count shown is the number of frames in the current window, including frames that
+        // share a timestamp, labelled fps.
         ShowManager.getInstance().setDefaultLText(framesInOneSecond.frameCount() + " fps");
         MethodCollector.o(114993);
     }
